Tapping a row in the app selection list does not reliably keep the row and the saved package list in step. The row flips its check mark before anything is written, so when reading or writing the saved list fails, the screen shows a state that was never stored. Deselecting can add the same package twice. Selecting it again can leave one of those copies behind, so the app stays excluded. An empty stored value makes deselecting fail every time. Each tap also rebinds every row and reloads every icon. A tap should change the row only once the saved list agrees with it, and it should refresh only that row.

Right now `onBindViewHolder` captures `final boolean selected = model.isSelect()` when the row is bound. It then installs a click listener that does everything inline. The listener computes the opposite state into `now` and calls `model.setSelect(now)` and `notifyDataSetChanged()` straight away. Only after that does it touch `PreferenceStore`. When `now` is true it reads the stored string with an empty default, parses it into a `JSONArray`, strips entries equal to the package but skips the one right after each removal, writes the array back and shows a toast. When `now` is false it reads with a `"[]"` default, appends the package, writes it back and shows a toast. The whole body sits in a `try` whose `catch (Exception e)` is empty.

That ordering causes the most visible problem. The model is flipped and the adapter refreshed before any parsing or writing happens. If `new JSONArray(preference)` throws, or `putPreference` fails, the empty catch swallows it. The row now shows the new icon while the stored list still says the opposite. Nothing tells the user, and the next screen that reads the stored list will disagree with what they just saw. Say the stored value is `"{}"`. That is valid text but not an array. Tapping an unselected row sets `model.setSelect(true)`, refreshes, and then throws in the constructor. The check mark is on and nothing was saved. The fix is to persist first and flip the model only once the write has gone through.

The second problem is in the removal loop. It walks forward with `for (int x = 0; x <jsonArray.length(); x++)` and calls `jsonArray.remove(x)` on a match. After a removal, the next element shifts down into index `x`, and the loop increments past it. Take a stored list of `["a","a","b"]` and select `"a"`. At x=0 the first `"a"` is removed, giving `["a","b"]`. At x=1 the loop sees `"b"`. The result is `["a","b"]`, so the package stays in the saved list even though the row now shows it selected. Walking backward from `length() - 1` down to 0 means a removal never moves an element that is still to be checked. The same input gives x=2 `"b"` kept, x=1 `"a"` removed, x=0 `"a"` removed, which leaves `["b"]`.

The duplicates exist because the append branch calls `jsonArray.put(s)` without checking whether `s` is already there. The model's initial `isSelect()` is probably set by whoever builds the list, not by reading this same stored array. So a package can already be in the saved list while its row shows as selected, and deselecting it appends a second copy. I want the append side to skip the `put` when the package is already present. Combined with the backward removal, the list can no longer gain copies through this adapter and cannot keep stale ones either. A small static helper that scans the array for the package covers the presence check. It compares with `jsonArray.get(x).equals(s)`, the same way the removal loop already does, so both sides agree on what counts as a match.

The append branch has one more gap. It passes `"[]"` as the default to `getPreference`, which only helps when the key is absent. If an empty string is stored, `new JSONArray("")` throws, and deselecting never gets saved, every time. The removal branch already treats an empty value with `TextUtils.isEmpty`. I do the same in the append branch and fall back to `"[]"` so both paths handle an empty value consistently.

For the refresh, `notifyDataSetChanged()` rebinds every visible row. Each rebind calls `loadIcon`, which queries the `PackageManager`. A tap only ever changes one model, so `notifyItemChanged` with that row's position is enough. To get a reliable position I read `holder.getAdapterPosition()` inside the listener and bail out on `RecyclerView.NO_POSITION`. I also fetch the model from `files` at that position instead of closing over the bound `model`. The `holder` parameter is never reassigned, so the anonymous class can use it.

I also stop relying on the captured `selected` flag. The listener decides the new state from `model.isSelect()` at click time. The bound row then always toggles what the model currently says, even if the row's binding is somehow out of date.

The code itself points to a couple of other ways to do this. One is to keep everything in the listener and just reorder the calls. That would leave one long nested method with two storage branches and an anonymous class holding adapter logic. The other is to merge both branches into a single read-modify-write against one preference key. I don't want that, because each branch currently builds its own key and message through separate `TextCipher.decode` calls. I keep every one of those expressions exactly where it sits in its branch, and I don't assume any two of them are interchangeable. So I split the work into a private toggle method and two private storage helpers, one per branch. Each helper keeps its own `getPreference` default, its own key expression and its own toast expression, unchanged.

The toggle method catches `Exception` around the storage call, as the original did, but now it treats a throw as "not saved". On failure it returns without touching the model or the view, so the row keeps its old icon. I keep the silent handling. The adapter had no error feedback before, and adding a new message would mean inventing text. The visible check mark staying put is the honest signal.

The toasts stay as they were. In the removal branch it still appears only when the stored array was non-empty, exactly under the `jsonArray.length()>0` condition as before. In the append branch it still appears on every successful deselect, including when the package was already present and no write was needed. From the user's point of view the package is excluded either way, so the message still holds. The toasts still use `getContext(AppSelectAdapter.this)` through the adapter's context, spelled `getContext(this)` now that the code lives in an adapter method.

One small ordering difference is that the toast is now issued before the row refresh rather than after `notifyDataSetChanged()`. Both happen on the same tap on the main thread, so nobody will see the difference.

Nothing public changes. The constructor, `setFiles`, `getItemCount`, `getItemViewType`, `loadIcon`, the static `getContext` and the holder keep their signatures. The code that creates the adapter with a context and then calls `setFiles` keeps working as it does today. The stored value is still a JSON array string of package names written by `putPreference`, so any other code reading it still sees the same format, just without duplicates and stale entries. The helper's `throws JSONException` needs an import next to the existing `JSONArray` one.

A test should start from a stored `["a","a","b"]` and an unselected row for `"a"`. After a tap, the model should be selected and the stored value should be `["b"]`. A deselect of `"a"` when `"a"` is already stored should leave the list unchanged, still show the toast, and flip the model. A stored `""` followed by a deselect should produce `["a"]` rather than failing. A stored `"{}"` followed by any tap should leave `isSelect()` unchanged and the value untouched. A test with a registered data observer should confirm that a tap sends a single item-change notification for that position rather than a full data-set change.

Edge cases I have checked: a tap on a row being removed or animated gets `NO_POSITION` and does nothing. A removal request against an absent or empty stored value still counts as saved, because there is nothing to remove. That matches the original, where the model was flipped in that case too.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.util.TextCipher;
 import app.cleaner.PreferenceStore;
@@ -51,6 +52,15 @@
         return  context.getResources().getDrawable(2131231080);
     }
 
+    private static boolean containsPackage(JSONArray jsonArray, String s) throws JSONException {
+        for (int x = 0; x < jsonArray.length(); x++) {
+            if (jsonArray.get(x).equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFiles(List<AppFileModel> files) {
         this.files = files;
     }
@@ -72,52 +82,78 @@
             String pkg = model.getPkg();
             ((AppSelectHolder)holder).icon.setImageDrawable(loadIcon(context,pkg));
             ((AppSelectHolder)holder).name.setText(model.getName());
-            final boolean selected = model.isSelect();
-            ((AppSelectHolder)holder).selectIcon.setImageResource(selected?2131231128:2131231127);
+            ((AppSelectHolder)holder).selectIcon.setImageResource(model.isSelect()?2131231128:2131231127);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        boolean now = false;
-                        if(!selected){
-                            now=true;
-                        }
-                        model.setSelect(now);
-                        notifyDataSetChanged();
-                        String s = model.getPkg();
-                        if(now){
-                            String preference = (String) PreferenceStore.getPreference(view.getContext(),
-                                    TextCipher.decode(new byte[]{}, new byte[]{}),"");
-                            if(!TextUtils.isEmpty(preference)){
-                                JSONArray jsonArray = new JSONArray(preference);
-                                if(jsonArray.length()>0){
-                                    for (int x = 0; x <jsonArray.length(); x++) {
-                                        if(jsonArray.get(x).equals(s)){
-                                            jsonArray.remove(x);
-                                        }
-                                    }
-                                    PreferenceStore.putPreference(view.getContext(),
-                                            TextCipher.decode(new byte[]{}, new byte[]{}),jsonArray.toString());
-                                    Toast.makeText(getContext(AppSelectAdapter.this),model.getName()+
-                                            TextCipher.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }else{
-                            String preference = (String) PreferenceStore.getPreference(view.getContext(),
-                                    TextCipher.decode(new byte[]{}, new byte[]{}),"[]");
-                            JSONArray jsonArray = new JSONArray(preference);
-                            jsonArray.put(s);
-                            PreferenceStore.putPreference(view.getContext(),
-                                    TextCipher.decode(new byte[]{}, new byte[]{}),jsonArray.toString());
-                            Toast.makeText(getContext(AppSelectAdapter.this),model.getName()+
-                                    TextCipher.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    toggleSelection(view.getContext(), files.get(current), current);
                 }
             });
         }
+    }
+
+    // The row only changes once the saved list has been updated successfully.
+    private void toggleSelection(Context viewContext, AppFileModel model, int position) {
+        boolean now = !model.isSelect();
+        String s = model.getPkg();
+        boolean saved;
+        try {
+            if (now) {
+                saved = removeFromSavedList(viewContext, model, s);
+            } else {
+                saved = appendToSavedList(viewContext, model, s);
+            }
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            return;
+        }
+        model.setSelect(now);
+        notifyItemChanged(position);
+    }
+
+    private boolean removeFromSavedList(Context viewContext, AppFileModel model, String s) throws Exception {
+        String preference = (String) PreferenceStore.getPreference(viewContext,
+                TextCipher.decode(new byte[]{}, new byte[]{}),"");
+        if(TextUtils.isEmpty(preference)){
+            return true;
+        }
+        JSONArray jsonArray = new JSONArray(preference);
+        if(jsonArray.length()>0){
+            // walk backwards so a removal never shifts an unchecked entry past the index
+            for (int x = jsonArray.length() - 1; x >= 0; x--) {
+                if(jsonArray.get(x).equals(s)){
+                    jsonArray.remove(x);
+                }
+            }
+            PreferenceStore.putPreference(viewContext,
+                    TextCipher.decode(new byte[]{}, new byte[]{}),jsonArray.toString());
+            Toast.makeText(getContext(this),model.getName()+
+                    TextCipher.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private boolean appendToSavedList(Context viewContext, AppFileModel model, String s) throws Exception {
+        String preference = (String) PreferenceStore.getPreference(viewContext,
+                TextCipher.decode(new byte[]{}, new byte[]{}),"[]");
+        if(TextUtils.isEmpty(preference)){
+            preference = "[]";
+        }
+        JSONArray jsonArray = new JSONArray(preference);
+        if(!containsPackage(jsonArray, s)){
+            jsonArray.put(s);
+            PreferenceStore.putPreference(viewContext,
+                    TextCipher.decode(new byte[]{}, new byte[]{}),jsonArray.toString());
+        }
+        Toast.makeText(getContext(this),model.getName()+
+                TextCipher.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @NonNull
